The report form for device and app facts is defined only by string literals in the reporting task, which copies each field of the bean by hand. The misspelled wire keys desity and phoneModle therefore live far from the fields they describe, and Java code can reach those two fields only through misspelled accessors. The bean should own its form: it should define the keys the server already receives, build the form fields itself in today's order with unset values still null, read such a form back, and offer correctly spelled accessors. Every key sent must stay exactly as it is.

The bean holds sixteen string fields that GetAppInfo fills and AppTask sends. It adds nothing of its own. Each getter returns its field and each setter stores its argument. The mapping from field to form key is not here at all. AppTask writes sixteen params.put calls with literal keys, from "appName" through "coType", each paired with the matching getter. A field comment already warns that renaming a field or getter leaves the sent key alone, and it calls out desity and phoneModle as keys whose spelling matters.

The weakness is that the report's wire format has no single home. The literals sit in the task, while the fields, the misspellings and the knowledge of which ones are misspelled sit in the bean. Anyone who adds a field has to change both places and match the spelling by hand. Anyone who wants the form for something else, such as a test that compares against the expected values or a second sender, has to copy those sixteen lines again. The misspelled accessors getDesity and getPhoneModle also leak into every caller, because there is no other way to reach those two fields.

I want the bean to describe its own form. First, I will add one public constant per form key, holding exactly the strings AppTask uses today. The Java names can be spelled properly, KEY_DENSITY and KEY_PHONE_MODEL, while their values stay "desity" and "phoneModle". That keeps the server contract fixed and gives the misspelling a single place, next to a comment that explains it. Second, toParams will build the form from those constants. Third, fromParams will turn a form back into a bean. Fourth, getDensity, setDensity, getPhoneModel and setPhoneModel will be aliases that read and write the same two fields.

I considered renaming the desity and phoneModle fields and their accessors outright. That would break AppTask, which calls getDesity and getPhoneModle today, and other code probably calls the setters too. Aliases are the compatible route. The old names keep working, and new code can use the correct ones. The fields themselves keep their names. A new comment on them says why and points at the aliases, so a later reader does not "fix" them and break callers.

I also considered deriving the keys from the field names by reflection. That would tie the wire format to Java identifiers, which is exactly the coupling the existing comment warns against. It would also make the aliases and the constants disagree in spirit. Sixteen explicit puts against sixteen constants are plain to read, and a reviewer can check them against the server spec line by line.

toParams returns a LinkedHashMap, so iteration follows insertion. I insert in the same order AppTask uses: appName, packageName, versionName, versionCode, appType, imei, imsi, mac, language, mobileType, netType, desity, phoneModle, phoneAndroidType, chType, coType. If the form is ever encoded by iterating the map, the field order then matches what the literal puts would give through an ordered map. AppTask's own map type is probably a HashMap of strings, where order is not guaranteed anyway, so nothing gets worse.

Unset fields are the main edge case. The existing comment says a field left unset stays null and that AppTask puts the null into its map as it is. toParams must not quietly drop or blank such entries. Otherwise a later switch from the hand-written puts to toParams would change what the encoder sees. So toParams puts the null under its key. I extend that comment to say so, so the promise is stated once for both paths.

For example, take a bean with only desity set to "320" and phoneModle never set. Today the only way to get its form is AppTask's literal puts. They yield "desity" mapped to "320" and "phoneModle" mapped to null, and the other fourteen keys map to null as well. With the new code, toParams on the same bean gives a sixteen-entry map: "desity" maps to "320", "phoneModle" maps to null, and the rest are null, in the order above. getDensity returns "320", the same string as getDesity. Calling setPhoneModel("X1") and then getPhoneModle returns "X1", and toParams then maps "phoneModle" to "X1".

fromParams is the reverse. It creates a fresh AppInfo and calls each setter with params.get of the matching constant. A key that is absent yields null, which leaves the field as unset as it would be on a new bean. Keys that are not report fields are ignored, because it only looks up the sixteen it knows. It reads only the wire spellings. A map that carries "density" spelled correctly does not set the field, and that is deliberate: the method reads the form that is actually sent, not a guess at it. Passing a null map would throw a NullPointerException from params.get. I leave that as it is, since a form that does not exist has nothing to read, and guarding against it is not what this change is about.

The values pass through untouched in both directions. There is no trimming, no parsing of versionCode, and no defaulting. That holds to the file header's promise that the accessors neither validate nor derive a value, so whatever the collector sets is sent unchanged. I update the header to say the bean can now build that form and read one back with the same keys. I update the field comment that names AppTask's literal keys to say that toParams uses the constants in the same order.

The new code needs java.util.LinkedHashMap and java.util.Map, so the imports go after the package line. I write the generic type arguments out in full, new LinkedHashMap<String, String>(), rather than relying on the diamond. That keeps the code compilable on older Android toolchains, in line with the rest of this plain bean.

Nothing existing changes behaviour. Every getter and setter that GetAppInfo and AppTask call keeps its name and body. AppTask still builds its own map from literals, and what it sends is identical. Moving AppTask onto toParams is a natural follow-up, but it belongs to that class, not to this one. The constants are public static final strings, so using them from other classes costs nothing, and their values equal the literals AppTask already uses.

A test should pin down several things. toParams must return exactly sixteen keys, spelled "desity" and "phoneModle" on the wire, in the listed order. Unset fields must appear with null values rather than being missing. fromParams(toParams()) must give back every field for a fully populated bean. Each alias pair must read and write the same storage as its misspelled twin. Finally, the test should check that KEY_DENSITY equals "desity" and KEY_PHONE_MODEL equals "phoneModle", so that nobody can correct the wire spelling by accident. The values AppTaskTest already expects, such as zssk_qsg2 and CPS in chType and coType, should come through toParams unchanged.

@@ -1,18 +1,43 @@
 /*
  * Bean of device and app facts, all held as strings. GetAppInfo fills it and AppTask reads it once
- * per report, copying each field into a form field whose key matches the field name. None of the
- * accessors validate or derive a value, so whatever the collector sets is sent unchanged.
+ * per report, copying each field into a form field whose key matches the field name. The bean can
+ * also build that form itself with the same keys, and read such a form back. None of the accessors
+ * validate or derive a value, so whatever the collector sets is sent unchanged.
  */
 package com.mj.log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device and app fields that GetAppInfo collects and AppTask reports.
  */
 public class AppInfo {
     /**
+     * Form keys of the report, one per field. They keep the spelling the server already receives,
+     * so desity and phoneModle stay misspelled on the wire even where the Java names are fixed.
+     */
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_MOBILE_TYPE = "mobileType";
+    public static final String KEY_NET_TYPE = "netType";
+    public static final String KEY_DENSITY = "desity";
+    public static final String KEY_PHONE_MODEL = "phoneModle";
+    public static final String KEY_PHONE_ANDROID_TYPE = "phoneAndroidType";
+    public static final String KEY_CH_TYPE = "chType";
+    public static final String KEY_CO_TYPE = "coType";
+
+    /**
      * AppTask puts each field into its params map under a literal key of the same spelling,
      * including desity and phoneModle. Renaming a field or getter here therefore leaves the sent
-     * key alone.
+     * key alone. toParams builds the same map from the KEY_ constants above, in the same order.
      */
     private String appName;
     private String packageName;
@@ -24,6 +49,7 @@
     private String appType;
     /**
      * A field left unset stays null, and AppTask puts that null into its params map as it is.
+     * toParams keeps that null under its key as well.
      */
     private String imei;
     private String imsi;
@@ -38,6 +64,10 @@
      * TelephonyManager.NETWORK_TYPE_EDGE.
      */
     private String netType;
+    /**
+     * desity and phoneModle keep their spelling because getters and setters of that name are used
+     * elsewhere. getDensity, setDensity, getPhoneModel and setPhoneModel reach the same fields.
+     */
     private String desity;
     private String phoneModle;
     private String phoneAndroidType;
@@ -143,6 +173,17 @@
         this.desity = desity;
     }
 
+    /**
+     * Same value as getDesity, under the correct spelling. The form key stays desity.
+     */
+    public String getDensity() {
+        return desity;
+    }
+
+    public void setDensity(String density) {
+        this.desity = density;
+    }
+
     public String getPhoneModle() {
         return phoneModle;
     }
@@ -151,6 +192,17 @@
         this.phoneModle = phoneModle;
     }
 
+    /**
+     * Same value as getPhoneModle, under the correct spelling. The form key stays phoneModle.
+     */
+    public String getPhoneModel() {
+        return phoneModle;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModle = phoneModel;
+    }
+
     public String getPhoneAndroidType() {
         return phoneAndroidType;
     }
@@ -174,4 +226,54 @@
     public void setCoType(String coType) {
         this.coType = coType;
     }
+
+    /**
+     * Builds the report form fields, one entry per field under its KEY_ constant, in the order
+     * AppTask puts them today. Unset fields map to null, as they do in AppTask.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_APP_NAME, appName);
+        params.put(KEY_PACKAGE_NAME, packageName);
+        params.put(KEY_VERSION_NAME, versionName);
+        params.put(KEY_VERSION_CODE, versionCode);
+        params.put(KEY_APP_TYPE, appType);
+        params.put(KEY_IMEI, imei);
+        params.put(KEY_IMSI, imsi);
+        params.put(KEY_MAC, mac);
+        params.put(KEY_LANGUAGE, language);
+        params.put(KEY_MOBILE_TYPE, mobileType);
+        params.put(KEY_NET_TYPE, netType);
+        params.put(KEY_DENSITY, desity);
+        params.put(KEY_PHONE_MODEL, phoneModle);
+        params.put(KEY_PHONE_ANDROID_TYPE, phoneAndroidType);
+        params.put(KEY_CH_TYPE, chType);
+        params.put(KEY_CO_TYPE, coType);
+        return params;
+    }
+
+    /**
+     * Reads a report form back into a bean, the reverse of toParams. A key that is absent leaves
+     * its field null, and keys that are not report fields are ignored.
+     */
+    public static AppInfo fromParams(Map<String, String> params) {
+        AppInfo info = new AppInfo();
+        info.setAppName(params.get(KEY_APP_NAME));
+        info.setPackageName(params.get(KEY_PACKAGE_NAME));
+        info.setVersionName(params.get(KEY_VERSION_NAME));
+        info.setVersionCode(params.get(KEY_VERSION_CODE));
+        info.setAppType(params.get(KEY_APP_TYPE));
+        info.setImei(params.get(KEY_IMEI));
+        info.setImsi(params.get(KEY_IMSI));
+        info.setMac(params.get(KEY_MAC));
+        info.setLanguage(params.get(KEY_LANGUAGE));
+        info.setMobileType(params.get(KEY_MOBILE_TYPE));
+        info.setNetType(params.get(KEY_NET_TYPE));
+        info.setDesity(params.get(KEY_DENSITY));
+        info.setPhoneModle(params.get(KEY_PHONE_MODEL));
+        info.setPhoneAndroidType(params.get(KEY_PHONE_ANDROID_TYPE));
+        info.setChType(params.get(KEY_CH_TYPE));
+        info.setCoType(params.get(KEY_CO_TYPE));
+        return info;
+    }
 }
